Rebuilding the discount-method lists on the payment screen does more work than its result needs. Every group gets its amount and usable state worked out even when it belongs to none of the three lists. The applied payment codes are fetched again for each group, and the check against the online discount questions every payment method although only the last one decides. The rebuild can run again after each change of applied payments, so this waste repeats. Make it cheaper, with the same items, order, amounts and usable states on screen as today.

bind() refills the lists from every payment method group, and at present the first thing its loop does is call createDiscountWayViewItemByPaymentMethodGroup. That call sets the name, asks getSubText for an amount and asks getItemUsable for a state. Only afterwards are the list flags looked at. A group that carries none of the membership, general or step-2 flags therefore pays for a full item that nobody ever adds to a list.

The second cost sits in getItemUsable. It calls paymentCalculator.getAppliedPaymentMethodCodes() for each group, then tests for ONLINE_DISCOUNT and removes it if present. The applied codes belong to the payment as a whole, not to a group, so within one pass the answer should be the same each time. The third cost is getPromotionUsable, which calls the validator for every method in the group and overwrites itemUsable each time, so all verdicts but the last are thrown away.

I want to remove all three at their source. In bind() I read the applied codes once before the loop, note whether ONLINE_DISCOUNT is among them, and take it out of the set if so. Inside the loop, a group with none of the three flags is passed over before its item is built. The set and the boolean then travel as parameters through the two private methods. I prefer parameters to fields because the values are only right for one pass: a field would survive into the next bind() and could go stale after the applied payments change.

For getPromotionUsable, the tempting move is to stop at the first accepted method, as an any-match search would. That would change results, because today the last method decides, whatever the earlier ones say. Whether that rule is what the business wants is a separate question, and this work should not answer it by accident. So I walk the methods only to find the last one and ask the validator once. I keep a plain iteration rather than indexing, since the loop only shows that getPaymentMethods() can be iterated.

Take five groups, one of them without any flag, with ONLINE_DISCOUNT and one other code applied. Today the applied codes are fetched five times and five items are built, one of which is dropped. With the new lines there is one fetch and four items. Now take a group of three methods whose verdicts against ONLINE_DISCOUNT are true, true and false, and which passes the test against the other code. Today that is three validator calls ending in HALF_ENABLE; afterwards it is one call, on the third method, also giving HALF_ENABLE. With verdicts false, false, true, both versions give ENABLE.

The edges need to hold too. A group with no methods that reaches getPromotionUsable gets HALF_ENABLE today because the loop never runs, so the new code returns that when there is no last method. When ONLINE_DISCOUNT is not applied, the result of getPaymentUsable is returned as it stands, and a result other than ENABLE still skips the second test. I also keep the contains test in front of the remove, so a set without the code is never asked to change.

Sharing one set across groups rests on two assumptions that still have to be checked. The calculator probably hands out a fresh set per call; if it returned its own live set, the removal for the first group would already affect what later groups see today, and the single read would alter that. The validator also probably only reads the set it is given. I expect both to hold, but they deserve a look before this goes in.

A test should use a counting calculator and validator: one fetch of applied codes per bind(), no amount requested for an unflagged group, and one online-discount query for a group of several methods that reaches that test. Beside the counts, it should pin the states for last-method-accepted, last-method-refused and no ONLINE_DISCOUNT. The payment fragment only uses the setters, the view getters, setVisibility and bind(), whose signatures stay put, so nothing needs to change there.

@@ -107,11 +107,23 @@
 				selectMembershipMethodDescriptionTextView.setVisibility(View.INVISIBLE);
 			}
 		}
+		// The applied codes do not depend on the group, so they are read once per pass.
+		// ONLINE_DISCOUNT is taken out of the set because it is tested separately from the rest.
+		Set<PaymentMethodCode> usedPaymentMethodCodes = paymentCalculator.getAppliedPaymentMethodCodes();
+		boolean isOnlineDiscountUsed = usedPaymentMethodCodes.contains(PaymentMethodCode.ONLINE_DISCOUNT);
+		
+		if(isOnlineDiscountUsed) {
+			usedPaymentMethodCodes.remove(PaymentMethodCode.ONLINE_DISCOUNT);
+		}
 		// The membership, general and step-2 checks are independent, so a group with all three
-		// flags is added to all three lists as the same item object, and a group with none is
-		// skipped.
+		// flags is added to all three lists as the same item object. A group with none is skipped
+		// before its amount and usable state are worked out.
 		for(PaymentMethodGroup paymentMethodGroup : this.paymentMethodGroups) {
-			DiscountWayViewItem discountWayViewItem = createDiscountWayViewItemByPaymentMethodGroup(paymentMethodGroup);
+			if(!paymentMethodGroup.isMemberShip() && !paymentMethodGroup.isGeneral10() && !paymentMethodGroup.isGeneralStep20()) {
+				continue;
+			}
+			
+			DiscountWayViewItem discountWayViewItem = createDiscountWayViewItemByPaymentMethodGroup(paymentMethodGroup, usedPaymentMethodCodes, isOnlineDiscountUsed);
 			
 			if(paymentMethodGroup.isMemberShip()) {
 				membershipView.addItem(discountWayViewItem);
@@ -152,50 +164,45 @@
 	 * Maps one group to a list item: the group as data, its name, a formatted amount as subtext
 	 * and a usable state.
 	 */
-	private DiscountWayViewItem createDiscountWayViewItemByPaymentMethodGroup(PaymentMethodGroup paymentMethodGroup) {
+	private DiscountWayViewItem createDiscountWayViewItemByPaymentMethodGroup(PaymentMethodGroup paymentMethodGroup, Set<PaymentMethodCode> usedPaymentMethodCodes, boolean isOnlineDiscountUsed) {
 		DiscountWayViewItem discountWayViewItem = new DiscountWayViewItem();
 		
 		discountWayViewItem.setData(paymentMethodGroup);
 		discountWayViewItem.setName(paymentMethodGroup.getName());
 		discountWayViewItem.setSubText(getSubText(paymentMethodGroup));
-		discountWayViewItem.setItemUsable(getItemUsable(paymentMethodGroup));
+		discountWayViewItem.setItemUsable(getItemUsable(paymentMethodGroup, usedPaymentMethodCodes, isOnlineDiscountUsed));
 		
 		return discountWayViewItem;
 	}
 	
 	/**
-	 * Starts from the calculator's applied codes. When ONLINE_DISCOUNT is among them it is removed
-	 * from that set first, so the group is tested against the other applied codes; if that test
-	 * gives ENABLE, a second test against ONLINE_DISCOUNT alone decides between ENABLE and
-	 * HALF_ENABLE. Without ONLINE_DISCOUNT the result is only ENABLE or DISABLE.
-	 */
-	private DiscountWayView.ItemUsable getItemUsable(PaymentMethodGroup paymentMethodGroup) {
-		Set<PaymentMethodCode> usedPaymentMethodCodes = paymentCalculator.getAppliedPaymentMethodCodes();
-		
-		if(usedPaymentMethodCodes.contains(PaymentMethodCode.ONLINE_DISCOUNT)) {
-			usedPaymentMethodCodes.remove(PaymentMethodCode.ONLINE_DISCOUNT);
-			
-			ItemUsable itemPaymentUsable = getPaymentUsable(usedPaymentMethodCodes, paymentMethodGroup);
-			return itemPaymentUsable.equals(ItemUsable.ENABLE) ? getPromotionUsable(paymentMethodGroup) : itemPaymentUsable;
-		}
-		else {
-			return getPaymentUsable(usedPaymentMethodCodes, paymentMethodGroup);
-		}
-	}
-	
-	/**
-	 * Each pass overwrites itemUsable, so only the group's last payment method decides: ENABLE if
-	 * it can combine with ONLINE_DISCOUNT, otherwise HALF_ENABLE. An empty group stays
-	 * HALF_ENABLE.
+	 * Expects the applied codes without ONLINE_DISCOUNT, whose use is given by
+	 * isOnlineDiscountUsed. The group is tested against those codes first; if that gives ENABLE
+	 * and ONLINE_DISCOUNT is in use, a second test against ONLINE_DISCOUNT alone decides between
+	 * ENABLE and HALF_ENABLE. Without ONLINE_DISCOUNT the result is only ENABLE or DISABLE.
+	 */
+	private DiscountWayView.ItemUsable getItemUsable(PaymentMethodGroup paymentMethodGroup, Set<PaymentMethodCode> usedPaymentMethodCodes, boolean isOnlineDiscountUsed) {
+		ItemUsable itemPaymentUsable = getPaymentUsable(usedPaymentMethodCodes, paymentMethodGroup);
+		
+		return isOnlineDiscountUsed && itemPaymentUsable.equals(ItemUsable.ENABLE) ? getPromotionUsable(paymentMethodGroup) : itemPaymentUsable;
+	}
+	
+	/**
+	 * Only the group's last payment method decides, so it is the only one validated: ENABLE if it
+	 * can combine with ONLINE_DISCOUNT, otherwise HALF_ENABLE. An empty group gives HALF_ENABLE.
 	 */
 	private ItemUsable getPromotionUsable(PaymentMethodGroup paymentMethodGroup) {
-		ItemUsable itemUsable = ItemUsable.HALF_ENABLE;
+		PaymentMethod lastPaymentMethod = null;
 		
 		for(PaymentMethod paymentMethod : paymentMethodGroup.getPaymentMethods()) {
-			itemUsable = discountWayComplexValidator.isValidComplex(PaymentMethodCode.ONLINE_DISCOUNT, paymentMethod.getCode()) == false ? ItemUsable.HALF_ENABLE : ItemUsable.ENABLE;
-		}
-		
-		return itemUsable;
+			lastPaymentMethod = paymentMethod;
+		}
+		
+		if(lastPaymentMethod == null) {
+			return ItemUsable.HALF_ENABLE;
+		}
+		
+		return discountWayComplexValidator.isValidComplex(PaymentMethodCode.ONLINE_DISCOUNT, lastPaymentMethod.getCode()) ? ItemUsable.ENABLE : ItemUsable.HALF_ENABLE;
 	}
 
 	/**
